The chat room converts a consultation's first reply time from text to a timestamp every time it needs elapsed time, so the same date string is parsed again and again. This is likely on every timer update. The record should hand out that time as a number and parse the text only once, until the text itself changes, while still returning the raw text unchanged.

The record keeps firstReplyTime as plain text, exactly as the server sent it or as setFirstReplyTime stored it. The chat room gets a start timestamp by passing getFirstReplyTime() to a date parser. Elapsed consultation time is probably refreshed on a timer, so every refresh parses the same string again. Date parsing is one of the costlier things a UI thread does routinely, because a SimpleDateFormat has to be built and then scanned against the text. The input almost never changes: it is set once when the doctor first replies. So nearly all that work is repeated.

I want the record to offer the parsed value itself and remember it. I could invalidate a cached number inside setFirstReplyTime, but that is not enough. Gson fills firstReplyTime by reflection and never calls the setter, so a cache tied only to the setter could report a value for text it never saw. Instead I remember the exact text and pattern a timestamp came from. A later call re-parses only when either differs, which covers both the setter and deserialization. The three memo fields are transient, so Gson neither writes them into requests nor expects them in responses, and the server format stays as it is. They also start out empty on every new or deserialized instance.

The method takes the pattern as an argument rather than fixing one in the bean. The bean deliberately fixes no date format of its own, and the caller knows which format the server uses. The result is -1 when there is no reply time yet, when the pattern is null, or when the text does not match the pattern. That gives the timer a single value to check instead of an exception. A bad pattern throws IllegalArgumentException from SimpleDateFormat, and it is folded into the same -1. The failure is memoised as well, so a malformed string is not retried on every tick. The price is that a genuine instant one millisecond before the epoch cannot be told apart from failure, which is irrelevant for consultation times. getFirstReplyTime still returns the raw string, so existing callers are untouched. The chat room can move to the new method afterwards. Only the two java.text imports and Locale are needed.

Take firstReplyTime "2023-05-10 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Today every timer pass builds a formatter and parses that text. With the memo, the first call parses it and stores the millis. Later calls compare two strings and return the stored number. After setFirstReplyTime("2023-05-10 10:00:00"), the next call sees different text and parses once more. With firstReplyTime still null, the call returns -1 without touching a formatter.

A test should cover several cases:
- a repeated call returns the identical value;
- a change through the setter, and a change through Gson deserialization, both produce a fresh value;
- null text and mismatched text give -1;
- a different pattern for the same text is parsed again rather than served from the memo.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An online consultation record (the medical card a patient submitted plus its doctor and state),
@@ -28,6 +31,13 @@
      * initializer.
      */
     private String firstReplyTime;
+    /**
+     * Memo for getFirstReplyTimestamp: the text and pattern last parsed and their result. Kept
+     * transient so Gson neither sends nor expects them.
+     */
+    private transient String parsedFirstReplyTime;
+    private transient String parsedFirstReplyPattern;
+    private transient long firstReplyTimestamp;
     private String evaluate;
     private String deptId;
     private String deptName;
@@ -84,6 +94,31 @@
         this.firstReplyTime = firstReplyTime;
     }
 
+    /**
+     * Returns firstReplyTime as epoch milliseconds read with the given SimpleDateFormat pattern,
+     * or -1 when there is no reply time, the pattern is null or the text does not match it. The
+     * result is reused until the text or the pattern changes, so repeated calls are cheap.
+     */
+    public long getFirstReplyTimestamp(String pattern) {
+        String source = firstReplyTime;
+        if (source == null || pattern == null) {
+            return -1;
+        }
+        if (source.equals(parsedFirstReplyTime) && pattern.equals(parsedFirstReplyPattern)) {
+            return firstReplyTimestamp;
+        }
+        long timestamp;
+        try {
+            timestamp = new SimpleDateFormat(pattern, Locale.getDefault()).parse(source).getTime();
+        } catch (ParseException | IllegalArgumentException e) {
+            timestamp = -1;
+        }
+        parsedFirstReplyTime = source;
+        parsedFirstReplyPattern = pattern;
+        firstReplyTimestamp = timestamp;
+        return timestamp;
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
